The MBR fixtures in the tutoring test data can only describe a file with a single media entry, and every text-audio or flash tag they produce points at entry 1. That makes it impossible to write a test where a node's sentences refer to different sounds, or where a node refers to a second flash, and then check that the screen uses the right one. The helpers should be able to build an MBR with several distinct media entries and produce tags for any entry number. Existing fixtures and their callers must keep producing exactly the bytes they produce today.

Today `mbr(Object[]... roots)` writes the `MEDIABR1` header, lays out the node tree from offset 52, and then writes a media table by hand. It stores the table's position at offsets 20 and 28 of the header, writes a count of 1 as a short, writes one int offset pointing just past itself (`b.position() + 4`), and then writes a single entry: a zero short, the length 3, and the bytes "FWS". The two text helpers are fixed to that layout. `voiced` appends the 7-byte tag `'<', 0, 7, 1, 0, 0, 0`, and `FLASH` is the 8-byte tag `'<', 0, 9, 1, 0, 0, 0, 0`. Both name entry 1.

So a test can build a tree where every sentence is voiced and every clip is a flash, but all of them refer to the same media. A screen that mixes up audio 1 and audio 2, or that always plays the first entry whatever the tag says, would pass every test built on these fixtures. The listening screen and the MBR list screen both read these tags. Testing that they resolve the right entry is the next thing a maintainer would want, and the helpers cannot express it.

The header writes the same table position to offsets 20 and 28, and the comment says the single entry serves as "audio 1 and flash 1". I keep that arrangement: entry i of the list serves as both audio i and flash i. That matches how the existing file is built, and it keeps one list for both kinds of reference.

For the table layout I follow what the present lines already imply. The count is a short. After it come offsets, one int per entry. Each entry is a zero short, an int length, and the bytes. With one entry, the offset written is the position after the count plus 4, which is exactly the end of a one-element offset array. So the general form is probably an array of `count` ints followed by the entries in order.

I compute the offsets up front. The first entry starts at `table + 2 + 4 * count`, and each one advances by `6 + length`. Then I write all the offsets and then all the entries.

For one entry "FWS" the result is the same as today. With the table at T, the count is 1 at T and the offset T+6 at T+2. At T+6 come the short 0 and the int 3, and "FWS" ends at T+15. These are the bytes the hand-written lines give now.

For two entries of 4 bytes each, the count 2 sits at T and the offsets T+10 and T+20 follow. Each entry then takes 10 bytes, so the block ends at T+30.

The API shape needs care because of overloading. The obvious idea is a second `mbr` taking a `byte[][]` before the varargs roots. That is a trap: a `byte[][]` is itself an `Object[]`, so a call with it plus one node would match both overloads in varargs phase. I take the media as a `List<byte[]>` instead. A `List` is never an `Object[]`, so every existing call such as `TutorData.mbr(TutorData.node("Spring", "Flowers open."))` still binds to the old overload, and a call with a list binds only to the new one. `List` is already imported.

The old `mbr(Object[]... roots)` becomes a one-line delegation with a list holding a private constant of the bytes 'F', 'W', 'S'. That is the same content the old code got from `"FWS".getBytes(US_ASCII)`. Its comment still says what it does.

The buffer was a fixed 8192 bytes. With caller-supplied media that could overflow, so I start from 8192 and add `10 + length` per entry: four bytes for the offset, six for the entry header, plus the data. That covers everything the table adds beyond the old single entry, whose 15 bytes already fit inside 8192 today.

For the tags I add `flash(int n)` and `voiced(String text, int n)`. Both are built by one private helper that writes '<' and 0 (the UTF-16LE '<'), the tag kind, the number as a little-endian int, and zero padding up to the tag length. The kind and length are 9 and 8 for flash, 7 and 7 for audio.

In the existing bytes, the 1 followed by three zeros reads naturally as a little-endian int. I treat it as one, which is probably how the parsers read it. For numbers below 256 the bytes would be the same even if only the first of them is the index.

`voiced(String)` delegates with 1 and `FLASH` becomes `flash(1)`. Both must produce exactly the bytes they do now: `'<', 0, 7, 1, 0, 0, 0` and `'<', 0, 9, 1, 0, 0, 0, 0`. `FLASH` stays a public constant because `tutorMbr` uses it. Initialising it from a static method is safe because the helper touches no other static state.

Tests will also want media that actually differ, so that a screen which plays entry 1 instead of entry 2 can be caught. For that I add `media(int count)`. It returns entries 1 to count, each being the default bytes followed by its own number: {F, W, S, 1}, {F, W, S, 2}, and so on. These entries are four bytes long and not the three-byte default, and I say so in its comment so nobody expects `media(1)` to reproduce the one-argument `mbr`. Callers that need the exact default still call `mbr(roots)`.

Nothing in `book()`, `tutorMbr()` or the ext builder changes. The listening fixture keeps both sentences on audio 1, because the listening tests probably rely on that single playable voice file. Changing the shared book would alter what existing tests get.

A test built on this should check two things. First, a node voiced with audio 2 in an MBR built from `media(2)` makes the player use the second entry's data rather than the first. Second, a node holding `flash(2)` extracts the second entry. A quick sanity check for the fixture itself is to compare `mbr(node("Story", "Once upon a time"))` byte for byte with what the old code produced, and to confirm that `voiced("x")` and `voiced("x", 1)` are equal.

@@ -110,23 +110,62 @@
 		return new Object[] { title, text instanceof String ? u16((String) text) : text, kids };
 	}
 
-	/** Node text holding only a flash tag for flash 1 (the MBR's one flash entry). */
-	public static final byte[] FLASH = { '<', 0, 9, 1, 0, 0, 0, 0 };
+	/** Node text holding only a flash tag for flash 1 (the first media entry of the MBR). */
+	public static final byte[] FLASH = flash(1);
+
+	/** Node text holding only a flash tag for flash n (counted from 1, like the MBR's media entries). */
+	public static byte[] flash(int n) {
+		return tag(9, n, 8);
+	}
 
 	/** Sentence text followed by a text-audio tag for audio 1. */
 	public static byte[] voiced(String text) {
-		byte[] t = u16(text), v = Arrays.copyOf(t, t.length + 7);
-		System.arraycopy(new byte[] { '<', 0, 7, 1, 0, 0, 0 }, 0, v, t.length, 7);
+		return voiced(text, 1);
+	}
+
+	/** Sentence text followed by a text-audio tag for audio n (counted from 1). */
+	public static byte[] voiced(String text, int n) {
+		byte[] t = u16(text), a = tag(7, n, 7), v = Arrays.copyOf(t, t.length + a.length);
+		System.arraycopy(a, 0, v, t.length, a.length);
 		return v;
+	}
+
+	/**
+	 * A tag: '<' in UTF-16LE, its kind, the media number (a little-endian int) and zero bytes up to
+	 * the tag's length.
+	 */
+	private static byte[] tag(int kind, int n, int length) {
+		return ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN).put((byte) '<').put((byte) 0).put((byte) kind).putInt(n)
+				.array();
 	}
 
 	/** MBR bytes: header, the node tree, and one media entry (a few bytes) as audio 1 and flash 1. */
 	public static byte[] mbr(Object[]... roots) {
-		ByteBuffer b = ByteBuffer.allocate(8192).order(ByteOrder.LITTLE_ENDIAN);
+		return mbr(Arrays.asList(MEDIA), roots);
+	}
+
+	/** The default media entry: a few bytes that start like a flash file. */
+	private static final byte[] MEDIA = { 'F', 'W', 'S' };
+
+	/**
+	 * MBR bytes: header, the node tree, and the given media entries, entry i (counted from 1)
+	 * serving as both audio i and flash i.
+	 */
+	public static byte[] mbr(List<byte[]> media, Object[]... roots) {
+		int size = 8192;
+		for (byte[] m : media)
+			size += 10 + m.length;
+		ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("MEDIABR1".getBytes(StandardCharsets.US_ASCII)).position(52);
 		b.putInt(12, nodes(b, roots));
-		b.putInt(20, b.position()).putInt(28, b.position()).putShort((short) 1).putInt(b.position() + 4);
-		b.putShort((short) 0).putInt(3).put("FWS".getBytes(StandardCharsets.US_ASCII));
+		int table = b.position(), at = table + 2 + 4 * media.size();
+		b.putInt(20, table).putInt(28, table).putShort((short) media.size());
+		for (byte[] m : media) {
+			b.putInt(at);
+			at += 6 + m.length;
+		}
+		for (byte[] m : media)
+			b.putShort((short) 0).putInt(m.length).put(m);
 		return Arrays.copyOf(b.array(), b.position());
 	}
 
@@ -173,6 +212,20 @@
 		return b.position();
 	}
 
+	/**
+	 * Media entries 1 to count for mbr(List, ...): each is the default entry's bytes followed by its
+	 * own number, so that the entries differ (and are one byte longer than the default).
+	 */
+	public static List<byte[]> media(int count) {
+		List<byte[]> l = new ArrayList<byte[]>();
+		for (int i = 1; i <= count; i++) {
+			byte[] m = Arrays.copyOf(MEDIA, MEDIA.length + 1);
+			m[MEDIA.length] = (byte) i;
+			l.add(m);
+		}
+		return l;
+	}
+
 	public static byte[] u16(String s) {
 		return s.getBytes(StandardCharsets.UTF_16LE);
 	}
